Several checks in the rules tests can pass without proving anything, because the value they read is already what they expect before the action under test runs. The transparent-pixel check reads a buffer that starts at zero. Some contest scores are read from a flag left by the previous score. Contest 1's match is compared with a field that likely starts at 0, and the help-panel check toggles twice. The ending choice, the game index and the training flag have the same gap. Each of these checks should fail when the game does nothing, and the palette loader should also be shown to keep a non-transparent colour opaque.

The tests here mostly share one pattern. They set some fields, run one frame or one state change, and read a field back. That only proves something if the field could not already hold the expected value before the step ran. Reading through the file, I find several places where it could, so the assertion would still pass with the rule under test deleted.

The clearest case is the palette test. It builds a one-pixel picture whose only pixel is index 150, the colour marked transparent in the tRNS chunk. It then calls getRGB into `int[] argb = new int[1]` and asserts `argb[0] >>> 24` is 0. A fresh int array already holds 0, so if loadPngs produced an image whose getRGB wrote nothing, or wrote a pixel with alpha 0 for every colour, the assertion would still hold. Under the present lines the starting value 0 gives 0 >>> 24 = 0 and the test passes. I want the buffer to start at 0xFF000000. Then only a real transparent read turns the top byte into 0.

That fixes the false pass, but it still never shows that the loader keeps other colours opaque. A loader that made everything transparent would pass. So I want a second picture that is identical except that its pixel is index 0, and I expect alpha 0xFF from it, this time starting the buffer at 0. The picture bytes are long to write out: the header, 200 palette entries of 0xF800, the tRNS byte, the deflated row of filter byte 0 and the pixel index, the CRC over the chunk name and data, and IEND. I move that construction into a static helper that takes the pixel index and returns the file bytes, instead of copying it twice. The helper keeps the CRC comment and the order of writes exactly, so the format of the existing palette.bin does not change. Writing two files needs the class-path directory twice. I keep it in a `Path`, which needs a `java.nio.file.Path` import beside the existing `Paths` one. The timeout comment then says "the two new ones".

I do not assert the exact red value of 0xF800. How RGB565 expands to eight bits is the loader's business, and the point here is only transparent versus opaque.

The second gap is in the `scores` helper for contests. It sets match, stageIndex and status, calls `changeMode(2)` and returns `good_ending`, but it never touches `good_ending` first. If a path through the scoring forgot to write the flag, the helper would return whatever the previous call left. Several checks follow one with the same expected result. `assertTrue(scores(8, 0))` comes right after `assertTrue(scores(4, 0))`. `assertFalse(scores(1, 0))` comes after `assertFalse(scores(1, 5))`. `scores(6, 0)` and `scores(7, 0)` both follow a true result. All of those would pass with match 8's or match 6's row never checked.

I considered resetting `good_ending` to one fixed value before scoring. But a reset to false makes every assertFalse weak, and a reset to true makes every assertTrue weak. Instead, the helper scores the round twice: once with the flag preset true, once preset false, with match, stage and status set afresh each time. It asserts that both runs agree and returns the result. A round that writes the flag gives the same answer both times. A round that leaves it alone gives true then false and fails loudly, naming the match and stage. Calling `changeMode(2)` twice in a row is probably harmless, since the helper is already called many times in sequence with no other reset between calls.

The status-2 check at the end of that test has a related weakness. It sets match 5, status 2 and expects a failed round. But at that point the skills are 100 with 知性 and 形体 at 200. Match 5 needed stats[5] at 300 to pass earlier, so it most likely fails on stats alone and the status never matters. I give the helper a three-argument form that takes the status, and the two-argument form passes 0 as before. Then I assert that match 7, which passes with these exact stats as the line above shows, fails when status is 2. I keep the match 5 check too, through the same helper.

In `selectMatchMapsContestsAndWonRoundsChain` the loop expects contest 1 to name match 0. The match field most likely starts at 0, so if selectMatch(1) did nothing, contest 1 would still pass. Presetting match to -1 before each call makes every contest prove its own mapping, and it costs nothing for the other five.

The help-panel check in the key test presses POUND twice during the day's animation and then asserts the panel is shut. If the guard were missing and the panel started shut, the first press would open it and the second would shut it again, and the check would pass. I shut the panel explicitly first and assert after each press. This is strictly more checking. The original passing already implies the panel ends up shut from this state, so presetting it to false matches what the test relies on.

`endingChoosesByTheMiniGameScore` reads menuIndex after one frame. For 1499 it expects 3, and a menuIndex left at 3 by an earlier menu would pass without the ending being chosen. Setting menuIndex to -1 before the frame closes that gap in both iterations.

In `trainingGameAddsItsScoreOver200ToTheGain`, `assertFalse(game.optionScreen.freePlay)` reads a boolean that most likely defaults to false, so it shows nothing unless something had set it. I set freePlay to true before the day reaches its mini-game. The training start must then clear it. The free-play test elsewhere depends on the game setting the flag when the chooser opens, so the training path is expected to set it explicitly as well.

Similarly, `endingGameGoesOnToTheReplayPrompt` expects frame 84 to open game index 2. I preset gameIndex to -1 so a leftover index from the earlier chooser cannot satisfy it.

I leave alone the checks whose expected values differ from the previous ones. The keyEven loop is an example, since each mapped value differs from the one before it. Those already fail if the step does nothing. I also leave the remark and text joins, where each expectation changes between calls. No existing assertion is removed or weakened. Every change either presets the read field to a value the rule must overwrite, or adds a companion check that pins the other side of the rule.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,18 +91,10 @@
     }
 
     /**
-     * The 20-second limit covers loading the shipped file and writing the new one.
+     * A one-pixel picture of 200 colours whose transparent one is the 151st, its pixel showing the
+     * colour at index pixel.
      */
-    @Test(timeout = 20000)
-    public void loadPngsReadsAShippedFileAndNullsAMissingOne() throws Exception {
-        Image[] ui = game.loadPngs("/ui.bin");
-        assertEquals(4, ui.length);
-        assertEquals(10, ui[2].getWidth());
-        assertEquals(12, ui[2].getHeight());
-        // A missing resource gives null rather than an exception.
-        assertNull(game.loadPngs("/missing.bin"));
-
-        // A one-pixel picture of 200 colours whose transparent one, the 151st, it shows.
+    static byte[] palettePicture(int pixel) throws Exception {
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bin);
         out.writeByte(1);
@@ -114,7 +107,7 @@
         out.writeBytes("tRNS");
         out.writeByte(150);
         Deflater zip = new Deflater();
-        zip.setInput(new byte[] {0, (byte) 150});
+        zip.setInput(new byte[] {0, (byte) pixel});
         zip.finish();
         byte[] data = new byte[64];
         data = Arrays.copyOf(data, zip.deflate(data));
@@ -127,13 +120,35 @@
         out.write(data);
         out.writeInt((int) crc.getValue());
         out.writeBytes("IEND");
-        // The file is written beside the compiled test classes, so loadPngs finds it as
-        // /palette.bin on the class path.
-        Files.write(Paths.get(RulesTest.class.getResource("/").toURI()).resolve("palette.bin"), bin.toByteArray());
-        int[] argb = new int[1];
+        return bin.toByteArray();
+    }
+
+    /**
+     * The 20-second limit covers loading the shipped file and writing the two new ones.
+     */
+    @Test(timeout = 20000)
+    public void loadPngsReadsAShippedFileAndNullsAMissingOne() throws Exception {
+        Image[] ui = game.loadPngs("/ui.bin");
+        assertEquals(4, ui.length);
+        assertEquals(10, ui[2].getWidth());
+        assertEquals(12, ui[2].getHeight());
+        // A missing resource gives null rather than an exception.
+        assertNull(game.loadPngs("/missing.bin"));
+
+        // The files are written beside the compiled test classes, so loadPngs finds them as
+        // /palette.bin, which shows the transparent colour, and /opaque.bin, which shows colour 0.
+        Path classes = Paths.get(RulesTest.class.getResource("/").toURI());
+        Files.write(classes.resolve("palette.bin"), palettePicture(150));
+        Files.write(classes.resolve("opaque.bin"), palettePicture(0));
+        // The pixel starts opaque, so only a transparent pixel read from the picture passes.
+        int[] argb = {0xFF000000};
         game.loadPngs("/palette.bin")[0].getRGB(argb, 0, 1, 0, 0, 1, 1);
         // Alpha 0 in the top byte means the pixel came out transparent.
         assertEquals(0, argb[0] >>> 24);
+        // Colour 0 is not the transparent one, so starting from alpha 0 it must come out opaque.
+        argb[0] = 0;
+        game.loadPngs("/opaque.bin")[0].getRGB(argb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF, argb[0] >>> 24);
     }
 
     @Test
@@ -177,8 +192,12 @@
         assertEquals(-1, game.keyEven);
         game.trainScreen.setState(2);
         game.trainScreen.frame = 6;
+        // The panel is shut first and checked after each press, so that two toggles cancelling
+        // each other out can't pass.
+        game.bHelp = false;
+        game.keyPressed(POUND); // not during the day's animation
+        assertFalse(game.bHelp);
         game.keyPressed(POUND);
-        game.keyPressed(POUND); // not during the day's animation
         assertFalse(game.bHelp);
     }
 
@@ -378,13 +397,28 @@
 
     /** Scores the match as entering its results does. */
     boolean scores(int match, int stage) {
-        game.contestScreen.match = match;
-        game.contestScreen.stageIndex = stage;
-        // status 0 marks no failed performance earlier in the match, and changeMode(2) then scores
-        // the round.
-        game.contestScreen.status = 0;
-        game.contestScreen.changeMode(2);
-        return game.contestScreen.good_ending;
+        // status 0 marks no failed performance earlier in the match.
+        return scores(match, stage, 0);
+    }
+
+    /**
+     * Scores the match after the given status. The round is scored twice, with good_ending left
+     * true and then false beforehand, so a round that never writes the flag can't pass on the
+     * value an earlier check left.
+     */
+    boolean scores(int match, int stage, int status) {
+        boolean[] results = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            game.contestScreen.match = match;
+            game.contestScreen.stageIndex = stage;
+            game.contestScreen.status = status;
+            // The flag starts opposite on the two runs, and changeMode(2) then scores the round.
+            game.contestScreen.good_ending = i == 0;
+            game.contestScreen.changeMode(2);
+            results[i] = game.contestScreen.good_ending;
+        }
+        assertEquals("match " + match + " stage " + stage + " kept a stale result", results[0], results[1]);
+        return results[0];
     }
 
     @Test
@@ -421,18 +455,19 @@
         setSkills(100);
         game.stats[0] = game.stats[3] = 200; // 知性 and 形体, stages 4 and 5, pass match 7
         assertTrue(scores(7, 0));
-        game.contestScreen.match = 5;
-        // status 2 fails the round whatever the stats are.
-        game.contestScreen.status = 2; // the first performance failed
-        game.contestScreen.changeMode(2);
-        assertFalse(game.contestScreen.good_ending);
+        // status 2 (the first performance failed) fails the round whatever the stats are, even
+        // with the stats that have just passed match 7.
+        assertFalse(scores(7, 0, 2));
+        assertFalse(scores(5, 0, 2));
     }
 
     @Test
     public void selectMatchMapsContestsAndWonRoundsChain() {
         int[] matches = {0, 1, 5, 6, 7, 8};
         for (int i = 0; i < 6; i++) {
-            // Contests 1 to 6 name matches 0, 1, 5, 6, 7 and 8.
+            // Contests 1 to 6 name matches 0, 1, 5, 6, 7 and 8; match starts at -1 each time so
+            // that contest 1 can't pass on a match already at 0.
+            game.contestScreen.match = -1;
             game.contestScreen.selectMatch(i + 1);
             assertEquals(matches[i], game.contestScreen.match);
         }
@@ -466,6 +501,7 @@
             game.trainScreen.setState(5);
             game.trainScreen.frame = 107;
             game.miniGameScore = score;
+            game.planScreen.menuIndex = -1; // the ending must choose, not keep an earlier index
             frames(1);
             assertEquals(6, game.gameStatus);
             assertEquals(score >= 1500 ? 2 : 3, game.planScreen.menuIndex);
@@ -511,7 +547,8 @@
     public void trainingGameAddsItsScoreOver200ToTheGain() {
         toDay(1, 1);
         // Four frames bring the day to its mini-game, which runs as training rather than free
-        // play.
+        // play; freePlay starts true so that the training game must clear it itself.
+        game.optionScreen.freePlay = true;
         frames(4);
         press(K5);
         assertEquals(5, game.gameStatus);
@@ -532,6 +569,7 @@
         game.trainScreen.setState(5);
         // Frame 84 of the ending opens the third game, index 2.
         game.trainScreen.frame = 84;
+        game.optionScreen.gameIndex = -1; // the ending must pick the game itself
         frames(1);
         assertEquals(2, game.optionScreen.gameIndex);
         press(K5);
